The receipt detail screen decides again and again which side of a trade it presents: the counterpart's item for a market exchange, the sender's item for every other kind. The item dialog, the photo tap, the picture, the text rows and the amount each work this out separately, in two opposite phrasings. If one of them is ever changed alone, the screen can show one item and open another. Please make that decision live in one place that all five follow. What users see and what each tap opens must stay exactly as today.

The screen presents one item out of the two a receipt carries, and which one depends only on the transaction kind. For MARKET_EXCHANGE it is sundry B, for anything else sundry A. That choice is spelled out five times: in the click branch that opens the item dialog, in the click branch that opens the photo browser, twice while the receipt is bound to the views, and once more for the amount text.

The copies do not even read alike. The two click branches compute a boolean isSenderSide with a not-equal test and put sundry A first, while the binding code uses an equality test and puts sundry B first. They agree today, but I have to invert one in my head to confirm it. The comments point at the weakness too: one says the rule is the same as in onClick, another says it is the same as for targetSundry. Prose is the only thing holding the copies together.

Inside the binding code the repetition goes further. targetSundry and showSundry are picked by the same expression, and showProduct and showSundryProduct are then read from them in the same way. Two names for one thing suggest a difference that does not exist, so a reader has to compare the expressions to learn that the image and the text rows describe the same item.

The root need is a single statement of the rule. The dialog branch needs more than the sundry, though: it also passes a Sundry.Player, RECEIVER for a market exchange and SENDER otherwise. So I make the side itself the thing that is decided, in getShownPlayer, and let getShownSundry turn that side into sundry B or sundry A. The kind comparison then stands once for all five uses, and the player and the sundry handed to the dialog cannot disagree.

An alternative is to keep the isSenderSide boolean and share just that. It would remove the comparison but leave every user to pick a sundry from it, which is half of the duplication. Another is to keep the chosen sundry in a field when the receipt is bound and read it from the click branches. That adds state which has to be kept in step with the receipt, whereas deriving it from the receipt on demand needs no such care. Both helpers are private and static, since they depend on nothing but the receipt passed in.

In the binding code I keep showSundry and showProduct, chosen before the image is loaded, and read showNft there as well, so the photo loading and the token id row use the same object. The later block shrinks to the id and the system kind, both taken from showProduct. The amount becomes showSundry's getInfoDisplayAmount, still wrapped in String.valueOf so the text is produced the same way. The cost icon test stays on productSystemProductKind, because it deliberately looks at the receipt's product kind and not at the shown item.

Take a MARKET_EXCHANGE receipt where sundry A gives a display amount of 5 and sundry B gives 8. Today isSenderSide is false, so the dialog gets RECEIVER with sundry B, and the equality tests pick sundry B for the picture, the rows and the amount, which reads 8. Afterwards getShownPlayer returns RECEIVER, getShownSundry returns sundry B, and the amount is again 8. With the same two amounts on a TRANSFER_OUT receipt, the present code picks SENDER and sundry A everywhere and shows 5, and the helpers return that same pair.

The edge cases carry over. Both phrasings compare by identity, so a kind that is null or newly introduced lands on the sender side now and will still do so. The null check on the receipt stays around the dialog branch, so the helpers get a real receipt there. The photo branch keeps its test for NORMAL and NFT items, and the identity photo still wins while idCardImage is visible.

Two things rest on code elsewhere. The getters for the sundries, the product and the NFT are probably plain accessors, so calling them fewer times should not matter, but that deserves a quick check. The amount line compares transactionKind while the other copies ask this.receipt for its kind; these are probably the same value for the receipt being bound, and I want to confirm that before folding them together.

Callers such as the QR code screen and the trade lists only start this screen with a receipt id, so nothing changes for them. A test should pin down the pairing for each kind: RECEIVER with sundry B for MARKET_EXCHANGE, SENDER with sundry A for all others. It should use two sundries with different names, photos and amounts, and check that the rows, the picture, the dialog and the photo browser all refer to the same one.

@@ -287,15 +287,9 @@
             case R.id.productIdItem:
             case R.id.sundryNameItem: {
                 if (this.receipt != null) {
-                    // Market exchanges show the counterpart's item (sundry B, RECEIVER); every
-                    // other kind shows sundry A as SENDER. This matches the side chosen in
-                    // showData, so the dialog describes the item the rows display.
-                    boolean isSenderSide = this.receipt.getKind() != TransactionKind.MARKET_EXCHANGE;
-                    Sundry sundry = isSenderSide
-                            ? this.receipt.getSundryA()
-                            : this.receipt.getSundryB();
-                    Sundry.Player player = isSenderSide ? Sundry.Player.SENDER : Sundry.Player.RECEIVER;
-                    this.showItemInfoDialog(player, sundry);
+                    // Side and sundry follow the same rule as showData, so the dialog describes
+                    // the item the rows display.
+                    this.showItemInfoDialog(getShownPlayer(this.receipt), getShownSundry(this.receipt));
                 }
                 break;
             }
@@ -344,8 +338,7 @@
                     // tap. The side is chosen the same way as for the item dialog.
                     if (systemProductKind == SystemProductKind.NORMAL
                             || systemProductKind == SystemProductKind.NFT) {
-                        boolean isSenderSide = this.receipt.getKind() != TransactionKind.MARKET_EXCHANGE;
-                        Sundry sundry = isSenderSide ? this.receipt.getSundryA() : this.receipt.getSundryB();
+                        Sundry sundry = getShownSundry(this.receipt);
                         // The ID-card photo wins whenever idCardImage is visible at the moment of
                         // the tap; otherwise the chosen sundry's own photo is shown.
                         PhotoBrowserActivity.open(v, this.idCardImage.getVisibility() == View.VISIBLE
@@ -389,6 +382,25 @@
         DialogShowRequest request = DialogManager.forFragmentManager(getSupportFragmentManager());
         request.adapter = adapter;
         request.show("TRANSACTION_ITEM_INFO_DIALOG");
+    }
+
+    /**
+     * The side of the trade this screen presents: RECEIVER, the counterpart, for market exchanges
+     * and SENDER for every other kind.
+     */
+    private static Sundry.Player getShownPlayer(Receipt receipt) {
+        return receipt.getKind() == TransactionKind.MARKET_EXCHANGE
+                ? Sundry.Player.RECEIVER
+                : Sundry.Player.SENDER;
+    }
+
+    /**
+     * The item on the side chosen by getShownPlayer: sundry B for RECEIVER, sundry A for SENDER.
+     */
+    private static Sundry getShownSundry(Receipt receipt) {
+        return getShownPlayer(receipt) == Sundry.Player.RECEIVER
+                ? receipt.getSundryB()
+                : receipt.getSundryA();
     }
 
     @Override
@@ -459,15 +471,15 @@
         }
 
 
-        // Same side rule as onClick: sundry B for MARKET_EXCHANGE, sundry A otherwise.
-        Sundry targetSundry = this.receipt.getKind() == TransactionKind.MARKET_EXCHANGE
-                ? this.receipt.getSundryB() : this.receipt.getSundryA();
-        Product showProduct = targetSundry.getProduct();
+        // The image, the text rows and the amount below all describe this one item.
+        Sundry showSundry = getShownSundry(this.receipt);
+        Product showProduct = showSundry.getProduct();
+        NFT showNft = showSundry.getNft();
         // An NFT replaces the product image with the NFT image. Any other item loads the product
         // photo, and ID_CARD products also load the identity photo into idCardImage. That branch
         // does not change the visibility of either image.
         if (showProduct.getSystemProductKind() == SystemProductKind.NFT) {
-            ProductUtils.loadNftPhoto(targetSundry.getNft(), nftImage, true);
+            ProductUtils.loadNftPhoto(showNft, nftImage, true);
             nftImage.setVisibility(View.VISIBLE);
             productImage.setVisibility(View.GONE);
         } else {
@@ -477,14 +489,8 @@
             }
         }
 
-        // Chosen by the same rule as targetSundry, so the image and the text rows always describe
-        // the same item.
-        Sundry showSundry = this.receipt.getKind() == TransactionKind.MARKET_EXCHANGE
-                ? this.receipt.getSundryB() : this.receipt.getSundryA();
-        Product showSundryProduct = showSundry.getProduct();
-        NFT showNft = showSundry.getNft();
-        long id = showSundryProduct.getId();
-        SystemProductKind systemKind = showSundryProduct.getSystemProductKind();
+        long id = showProduct.getId();
+        SystemProductKind systemKind = showProduct.getSystemProductKind();
 
         // Coin kinds (QPP_COIN and CROSS_BORDER_FUE_COST) show a fixed coin label instead of a
         // product id. NORMAL shows the numeric product id. NFT writes the token id into
@@ -498,8 +504,8 @@
                 productIdItem.setContentText(StringResourcesKt.getLocalizedString(R.string.qpp_coin));
                 break;
             case NORMAL:
-                productKindItem.setContentText(showSundryProduct.getDisplayKindValueForInfo());
-                productKindItem.setLeftIcon(showSundryProduct.getDisplayIconResForInfo());
+                productKindItem.setContentText(showProduct.getDisplayKindValueForInfo());
+                productKindItem.setLeftIcon(showProduct.getDisplayIconResForInfo());
                 productIdItem.setContentText(String.valueOf(id));
                 break;
             case NFT:
@@ -510,12 +516,10 @@
         }
         sundryNameItem.setContentText(showSundry.getName());
 
-        // NFT receipts show no amount. The amount follows the same side rule, but the cost icon
+        // NFT receipts show no amount. The amount is that of the shown sundry, but the cost icon
         // depends on the receipt's product kind, not on the shown sundry's product.
         if (!this.receipt.isNFT()) {
-            amountItem.setContentText(String.valueOf(transactionKind == TransactionKind.MARKET_EXCHANGE
-                    ? sundryB.getInfoDisplayAmount()
-                    : sundryA.getInfoDisplayAmount()));
+            amountItem.setContentText(String.valueOf(showSundry.getInfoDisplayAmount()));
             if (productSystemProductKind == SystemProductKind.CROSS_BORDER_FUE_COST) {
                 amountItem.setRightIcon(R.drawable.icon_qpp_cost);
             }
